A sequence or spot-animation definition that the cache cannot supply should simply end that track. Today it can crash the whole tick instead. Both spot-animation slots read the definition's flag before they check that the definition exists. The pre-advance check of the main animation never checks it at all. When the movement sequence swaps to an idle animation, the new definition is used without being checked. A missing or frameless definition should stop only the track it belongs to, so the remaining tracks, and the other actors, keep updating.

Every track in updateSequence loads a ModelOpcodeDecoder from GraphicsState.cache.getMapDefinition, and most of them treat a null result, or a null frameIds, as "stop this track". The layered-frame loop, the main animation advance and the first lookup of the movement sequence all do this check before anything else touches the definition. The other places either use the definition before their check or have no check at all.

In the primary spot animation, the check `anim == null || anim.frameIds == null` comes after the `def.flagEnabled` block, and that block reads `anim.lowTypeFlag`. If the effect is a looping one and the cache returns null for its animationId, the read throws before the guard can run, so the guard is useless in exactly the case it exists for. The secondary slot has the same order: its null check with `break secondaryEffect` sits under the `modelBuilder.flagEnabled` block. Take spotAnimId set to a looping effect whose animation does not load. Today the tick throws at `anim.lowTypeFlag`. With the guard moved to the front, spotAnimId becomes -1 and the tick goes on to the next track.

For the primary slot I want to avoid reindenting the whole frame-stepping body. I move the flagEnabled block inside the existing else branch of the null check instead. The guard then comes first, the walking checks run only on a real definition, and their labelled breaks still leave primaryEffect as before. For the secondary slot the guard already ends with a break, so I only move it above the flag block. The outcome differs in one small case. Today a frameless but non-null definition on a looping effect can be paused by lowTypeFlag 1 while the actor walks, so the effect lingers without ever animating. After the fix it is cleared at once, as a frameless definition already is for a non-walking actor.

The block that runs while animationDelay is 1 or less reads `def.lowTypeFlag` with no check. The advance block below does handle a null definition, but only on ticks where the delay is exactly 0. Suppose animationDelay is 1 and the definition is missing. The first block throws at once, and it would throw again on every later tick, because nothing clears animationId before the advance can run. I cancel the animation there, setting animationId to -1 and animationQueue to null, the same two assignments the advance block makes in its else branch. I limit this to a null definition. A definition that exists but has no frameIds does not throw here, and the advance already clears it on the tick its delay reaches 0. Leaving that case alone keeps its timing unchanged.

The movement sequence is checked on entry, but not after the idle swap. When movementCycles is set and pickIdleAnimation returns an id other than -1, def is reloaded and then passed straight to LocationEntity.spawnEffect. Only afterwards does the code look at `def.frameIds == null`, and it never looks at def itself. Suppose the idle id loads as null. Then spawnEffect receives null, and `def.frameIds` throws right after. I check the reloaded definition directly. If it is null or frameless, movementAnimation becomes -1, movementCycles becomes false, and the block breaks out of baseSequence, the same way as the existing -1 branch of the idle pick.

With that guard in place, def always has frameIds by the time the next-frame wrap is computed. The entry check ensures this for the original definition, and the new check ensures it for a swapped one. The trailing `def.frameIds == null` branch can no longer be reached, so I reduce it to the plain wrap to 0. There is one difference for a frameless idle definition. Today spawnEffect(0, ...) fires once for it, and movementNextFrame is set to 1 before the stop. After the fix the track stops with no effect call, and movementNextFrame keeps its last value, as it already does on the existing -1 break. Since movementAnimation is -1 afterwards, that field probably does not matter.

I considered wrapping every lookup in one shared helper. The tracks differ in how they stop, though: some clear an id, one also clears a queue, one clears a flag, and one nulls a slot. Putting each guard next to the existing stop logic keeps every track's teardown readable where it happens.

The comments need to stay true. The movement comment now says that a missing or frameless idle definition also stops the track. The comment above the delay check now mentions the immediate cancel. The primary spot comment moves with its block and says the walking checks apply only once the definition has loaded.

A test should cover each track with a cache stub that returns null. A looping primary effect and a looping secondary effect should each end with their id at -1 and no exception. The main animation with animationDelay 1 should end with animationId -1 and animationQueue null after one call. The movement sequence with movementCycles set and an idle id that does not load should end with movementAnimation -1 and movementCycles false. In each case the other tracks on the same actor should still advance during that same call.

@@ -53,8 +53,8 @@
 				}
 				// Past the last frame, the movement sequence always restarts at frame 0. When
 				// movementCycles is set, it first swaps to an idle animation chosen by the offset
-				// table; if the table returns -1, the track stops with movementAnimation left at
-				// -1.
+				// table; if the table returns -1, or the chosen animation has no definition or no
+				// frames, the track stops with movementAnimation left at -1.
 				if (model.movementFrame >= def.frameIds.length) {
 					model.movementCycle = 0;
 					model.movementFrame = 0;
@@ -63,8 +63,12 @@
 						if (model.movementAnimation == -1) {
 							model.movementCycles = false;
 							break baseSequence;
-						} else {
-							def = GraphicsState.cache.getMapDefinition(model.movementAnimation, -77);
+						}
+						def = GraphicsState.cache.getMapDefinition(model.movementAnimation, -77);
+						if (def == null || def.frameIds == null) {
+							model.movementAnimation = -1;
+							model.movementCycles = false;
+							break baseSequence;
 						}
 					}
 					if (!model.effectsSuppressed)
@@ -73,10 +77,7 @@
 				// The next frame wraps to 0 instead of -1, because the movement sequence repeats
 				// without a loop limit.
 				model.movementNextFrame = model.movementFrame + 1;
-				if (def.frameIds == null) {
-					model.movementAnimation = -1;
-					model.movementCycles = false;
-				} else if (model.movementNextFrame >= def.frameIds.length)
+				if (model.movementNextFrame >= def.frameIds.length)
 					model.movementNextFrame = 0;
 			} else {
 				model.movementCycles = false;
@@ -94,23 +95,23 @@
 				model.spotAnimId = -1;
 			} else {
 				ModelOpcodeDecoder anim = GraphicsState.cache.getMapDefinition(animId, -74);
-				// Only for looping effects: while the actor is walking a path that has passed
-				// moveEndCycle, lowTypeFlag 3 cancels the effect, and lowTypeFlag 1 pauses it by
-				// pushing its start to the next tick.
-				if (def.flagEnabled) {
-					if (anim.lowTypeFlag == 3) {
-						if (model.pathLength > 0 && ClientRefImpl.baseOffset >= model.moveStartCycle && ClientRefImpl.baseOffset > model.moveEndCycle) {
-							model.spotAnimId = -1;
-							break primaryEffect;
-						}
-					} else if (anim.lowTypeFlag == 1 && model.pathLength > 0 && model.moveStartCycle <= ClientRefImpl.baseOffset && model.moveEndCycle < ClientRefImpl.baseOffset) {
-						model.spotAnimStart = ClientRefImpl.baseOffset + 1;
-						break primaryEffect;
-					}
-				}
 				if (anim == null || anim.frameIds == null) {
 					model.spotAnimId = -1;
 				} else {
+					// Only for looping effects, and only once the definition has loaded: while the
+					// actor is walking a path that has passed moveEndCycle, lowTypeFlag 3 cancels
+					// the effect, and lowTypeFlag 1 pauses it by pushing its start to the next tick.
+					if (def.flagEnabled) {
+						if (anim.lowTypeFlag == 3) {
+							if (model.pathLength > 0 && ClientRefImpl.baseOffset >= model.moveStartCycle && ClientRefImpl.baseOffset > model.moveEndCycle) {
+								model.spotAnimId = -1;
+								break primaryEffect;
+							}
+						} else if (anim.lowTypeFlag == 1 && model.pathLength > 0 && model.moveStartCycle <= ClientRefImpl.baseOffset && model.moveEndCycle < ClientRefImpl.baseOffset) {
+							model.spotAnimStart = ClientRefImpl.baseOffset + 1;
+							break primaryEffect;
+						}
+					}
 					// A negative frame marks an effect that has not started yet, so frame 0 gets
 					// its spawnEffect call exactly once.
 					if (model.spotAnimFrame < 0) {
@@ -166,6 +167,10 @@
 				model.spotAnim2Id = -1;
 			else {
 				ModelOpcodeDecoder anim = GraphicsState.cache.getMapDefinition(animationId, -100);
+				if (anim == null || anim.frameIds == null) {
+					model.spotAnim2Id = -1;
+					break secondaryEffect;
+				}
 				if (modelBuilder.flagEnabled) {
 					if (anim.lowTypeFlag == 3) {
 						if (model.pathLength > 0 && model.moveStartCycle <= ClientRefImpl.baseOffset && model.moveEndCycle < ClientRefImpl.baseOffset) {
@@ -176,10 +181,6 @@
 						model.spotAnim2Start = ClientRefImpl.baseOffset + 1;
 						break secondaryEffect;
 					}
-				}
-				if (anim == null || anim.frameIds == null) {
-					model.spotAnim2Id = -1;
-					break secondaryEffect;
 				}
 				if (model.spotAnim2Frame < 0) {
 					model.spotAnim2Frame = 0;
@@ -224,10 +225,13 @@
 		// Checked while animationDelay is 1 or less. lowTypeFlag 3 cancels the animation and its
 		// animationQueue once walking has passed moveEndCycle. lowTypeFlag 1 sets the delay to 2,
 		// and after the decrement below that blocks the advance and repeats this check on the next
-		// tick.
+		// tick. A missing definition cancels both at once, as the advance below would.
 		if (model.animationId != -1 && model.animationDelay <= 1) {
 			ModelOpcodeDecoder def = GraphicsState.cache.getMapDefinition(model.animationId, -121);
-			if (def.lowTypeFlag == 3) {
+			if (def == null) {
+				model.animationId = -1;
+				model.animationQueue = null;
+			} else if (def.lowTypeFlag == 3) {
 				if (model.pathLength > 0 && model.moveStartCycle <= ClientRefImpl.baseOffset && ClientRefImpl.baseOffset > model.moveEndCycle) {
 					model.animationId = -1;
 					model.animationQueue = null;
